The attendance store can only append rows and read them back in bulk or by name. Marking a student a second time on the same day, for example to correct a status, adds a second row, so that day ends up with conflicting entries. A clock-out time cannot be filled in later on the row written at clock-in. There is also no way to read one class's register for a particular day. Wanted: one row per student per day that later marks amend, a way to record the clock-out time on that row, and a per-class, per-day register with every column filled in.

Today student_entry builds a ContentValues from its ten arguments and hands it straight to db.insert on student_tbl. Nothing checks whether the student already has a row for that day, so each call adds a row. The table's only key is the autoincrement TID, and no query reads it. Rows are therefore told apart only by SID plus the DATE, MONTH and YEAR text columns, and nothing stops two rows from sharing all four.

That causes trouble for ordinary attendance work. A teacher marks Joanne Lim present (STATUS "1") with CIN "08:05" and COUT "", then corrects her to absent (STATUS "0"). After those two calls plus Muthu Raj's entry, get_offine_slist returns three models for a class of two children, and Joanne's two rows disagree. Clock-out has the same problem. The program already writes rows with an empty COUT, but the only way to record a clock-out is another student_entry call, which adds another row instead of completing the first.

The read side has a gap too. get_offine_slist returns every row and copies only SID and SNAME. search_with_name filters on SNAME with LIKE and copies every column. No method asks "who was marked in class 2 on 16/12/2026", even though CID, DATE, MONTH and YEAR are stored for exactly that question.

I will fix the write path first. student_entry should amend an existing row when one exists. It will run db.update with the same ContentValues and a selection on SID, DATE, MONTH and YEAR. Only when the update touches zero rows will it fall back to db.insert. I considered using insertWithOnConflict with a unique index, but that needs a new index on student_tbl. Adding an index changes the schema and the helper's creation and upgrade path. It would also fail on any installation that already holds duplicate rows. Update-then-insert works on the table exactly as it stands. The method still ignores the insert's row id and still returns true, and the comment keeps saying so.

The selection string is needed in two places, student_entry and the new clock-out method. I will make it one private constant next to DATABASE_CREATE_STUDENT, with a comment fixing the order of its arguments as SID, DATE, MONTH, YEAR. If the two copies drifted apart, a clock-out could silently miss the row that student_entry wrote.

SID is declared integer, but every value arrives as a String. The existing comment already notes that the column's affinity stores numeric text such as "12" as the integer 12. For the where clause, SQLite applies numeric affinity to a bound text argument when it is compared with an INTEGER-affinity column. So "SID = ?" bound to "7" matches the stored integer 7. A non-numeric SID stays text on both sides and also matches. DATE, MONTH and YEAR are text columns, so they compare exactly as stored. I will extend the comment to say this, because the match depends on it.

One edge case needs care. Android refuses a null selection argument, so passing a null sid or a null day column to update would throw. Today student_entry with a null sid just inserts a row with a null SID. That case must keep working, so the update runs only when all four day keys are non-null. Otherwise the code goes straight to insert, as before. Rows that already exist as duplicates from before this change will all be overwritten by the next mark for that student and day. That leaves them identical rather than conflicting, which is acceptable. Rows for other days or other students are never touched.

For clock-out I will add a method that takes the four day keys and the time, writes only COUT, and returns whether any row was updated. Reusing student_entry for this would force the caller to resend the name, class, status and CIN just to change one column. A false result tells the caller that nothing was marked for that student that day. Unlike student_entry, this method passes its arguments straight through as selection arguments, so a null key throws. I will not invent a fallback there, because there is no sensible row to create. Like droptable, it leaves the database open.

For the register I will add a query on CID, DATE, MONTH and YEAR, ordered by SNAME, that fills in every column. search_with_name already contains the fixed mapping from columns to model fields: CID to cin, CLASS_NAME to cout, MONTH to lat, YEAR to lang, CIN to entryid and COUT to taskid. Writing that mapping a second time would invite the two copies to diverge. So I will move it into a private helper that builds one landing_model from the cursor's current row. search_with_name and the register will both call it. The comment describing the mapping moves with it. The pointless user.getId() call disappears from that path, which changes nothing. get_offine_slist keeps its own two-field copy, because its callers get only SID and SNAME today and that must not change.

The new register closes the database when it finishes, like the other two list queries. That is awkward, but a list query that behaved differently from its siblings would be worse. Callers already reopen before the next operation, and the file header states the rule. The header therefore needs rewriting. It must name the update methods alongside insert, list, search and delete. It must explain that student_entry now keeps one row per student per day. It must list get_day_register with get_offine_slist and search_with_name as the methods that close. Two other comments become false and get fixed. The TID comment says "neither query here reads it", which now should say that no query reads it. The droptable comment speaks of "the two queries" and should name all three closing queries instead.

The register drops search_with_name's isLast guard. It loops on moveToNext directly, which handles an empty cursor by never entering the loop. search_with_name keeps its guard unchanged so its behaviour stays identical. CID is text, so the caller must pass the class the same way it was stored, for example "2" rather than 2. The register's comment will say so.

Here is a worked example. Take entries for SID "7" Joanne Lim and SID "8" Muthu Raj, both in class "2" on "16", "12", "2026". Under the present code get_offine_slist returns two models, and under the new code it still returns two, because the SIDs differ and both calls insert. Now call student_entry again for "7" on the same day with STATUS "0". At present, three rows result. With the change, the update matches Joanne's row and rewrites it in place, so two rows remain and hers holds STATUS "0". Calling set_clock_out("7", "16", "12", "2026", "14:30") then returns true and sets her COUT to "14:30". The same call with date "17" returns false and writes nothing. get_day_register("2", "16", "12", "2026") returns Joanne Lim before Muthu Raj, following the SNAME order, and leaves the database closed.

A test should pin down these cases. A second student_entry for the same student and day keeps the row count at two and carries the new status. set_clock_out returns true for an existing row and false for a missing one. get_day_register returns only the requested class and day, in name order, with getTaskid holding COUT, and closes db. A student_entry with a null sid must still insert a row. The existing sequence of entries, listing, name search and droptable must still behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps attendance rows in one SQLite table, student_tbl, through a single shared db handle. The
- * constructor builds a DataBaseHelper, and open() sets db to a writable handle. The insert, list,
- * search and delete methods all use that handle, so open() must be called first. get_offine_slist
- * and search_with_name close the database when they finish, so call open() again before the next
- * operation.
+ * constructor builds a DataBaseHelper, and open() sets db to a writable handle. The insert, update,
+ * list, search and delete methods all use that handle, so open() must be called first. student_entry
+ * keeps one row per student per day: it overwrites the row already held for the same SID, DATE,
+ * MONTH and YEAR, and set_clock_out fills in COUT on that row later. get_offine_slist,
+ * search_with_name and get_day_register close the database when they finish, so call open() again
+ * before the next operation.
  */
 package wws.com.my.school_house.database;
 
@@ -56,7 +58,7 @@
         return db;
     }
     /**
-     * TID is filled in by SQLite and neither query here reads it; SID is the only other non-text
+     * TID is filled in by SQLite and no query here reads it; SID is the only other non-text
      * column.
      */
     static  final  String DATABASE_CREATE_STUDENT = "create table student_tbl( TID " +
@@ -73,6 +75,12 @@
           "COUT text" +
           ");";
 
+    /**
+     * Picks out one student's row for one day; the selection arguments are SID, DATE, MONTH and
+     * YEAR in that order.
+     */
+    private static final String STUDENT_DAY_WHERE = "SID = ? and DATE = ? and MONTH = ? and YEAR = ?";
+
     public boolean student_entry(String sid,String sname,String clas,String clas_name,String
             status,String date,String month,String year,String clock_in,String clock_out) {
         ContentValues newValues = new ContentValues();
@@ -86,11 +94,35 @@
         newValues.put("YEAR", year);
         newValues.put("CIN", clock_in);
         newValues.put("COUT", clock_out);
-        // The row id from insert, which is -1 on failure, is thrown away, so this method returns
-        // true either way. SID arrives as a String, but the integer column's affinity stores
-        // numeric text such as "12" as the integer 12.
-        db.insert("student_tbl", null, newValues);
+        // A row already held for this SID on the same DATE, MONTH and YEAR is overwritten in
+        // place, so marking a student again on one day amends the mark instead of adding a second
+        // row. Only when no such row exists, or a day key is null and so cannot be bound as a
+        // selection argument, is a new row inserted. The row id from insert, which is -1 on
+        // failure, is thrown away, so this method returns true either way. SID arrives as a
+        // String, but the integer column's affinity stores numeric text such as "12" as the
+        // integer 12, and the same affinity lets the text argument "12" match it when selecting.
+        int updated = 0;
+        if (sid != null && date != null && month != null && year != null) {
+            updated = db.update("student_tbl", newValues, STUDENT_DAY_WHERE,
+                    new String[] { sid, date, month, year });
+        }
+        if (updated == 0) {
+            db.insert("student_tbl", null, newValues);
+        }
         return true;
+    }
+
+    /**
+     * Fills in COUT on the row student_entry wrote for this student and day, leaving every other
+     * column alone. Returns false when no such row exists. The database stays open.
+     */
+    public boolean set_clock_out(String sid,String date,String month,String year,String
+            clock_out) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("COUT", clock_out);
+        int updated = db.update("student_tbl", newValues, STUDENT_DAY_WHERE,
+                new String[] { sid, date, month, year });
+        return updated > 0;
     }
 
 
@@ -115,6 +147,26 @@
         return array_list;
     }
 
+    /**
+     * Lists every row marked for one class on one day, ordered by SNAME, with all columns filled
+     * in as search_with_name fills them. CID and the day columns are text, so the arguments must
+     * be written exactly as they were stored, for example "2", "16", "12", "2026".
+     */
+    public ArrayList<landing_model> get_day_register(String clas,String date,String month,String
+            year) {
+
+        ArrayList<landing_model> array_list = new ArrayList<landing_model>();
+        String selectQuery = "select * from student_tbl where CID = ? and DATE = ? and MONTH = ?" +
+                " and YEAR = ? ORDER BY SNAME";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { clas, date, month, year });
+        while (cursor.moveToNext()) {
+            array_list.add(read_full_row(cursor));
+        }
+        cursor.close();
+        db.close();
+        return array_list;
+    }
+
     public ArrayList<landing_model> search_with_name(CharSequence sug) {
 
         ArrayList<landing_model> array_list = new ArrayList<landing_model>();
@@ -127,23 +179,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
         if (!cursor.isLast()) {
             while (cursor.moveToNext()) {
-                landing_model user = new landing_model();
-                user.getId();
-                user.setId(cursor.getString(cursor.getColumnIndex("SID")));
-                user.setName(cursor.getString(cursor.getColumnIndex("SNAME")));
-                // Columns go into model fields by this fixed mapping, not by matching names: CID
-                // to cin, CLASS_NAME to cout, MONTH to lat, YEAR to lang, CIN to entryid and COUT
-                // to taskid.
-                user.setCin(cursor.getString(cursor.getColumnIndex("CID")));
-                user.setCout(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-                user.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-                user.setdate(cursor.getString(cursor.getColumnIndex("DATE")));
-                user.setLat(cursor.getString(cursor.getColumnIndex("MONTH")));
-                user.setLang(cursor.getString(cursor.getColumnIndex("YEAR")));
-                user.setEntryid(cursor.getString(cursor.getColumnIndex("CIN")));
-                user.setTaskid(cursor.getString(cursor.getColumnIndex("COUT")));
-                array_list.add(user);
-
+                array_list.add(read_full_row(cursor));
             }
         }
         cursor.close();
@@ -153,10 +189,30 @@
 
 
 
+    /**
+     * Builds a model from the cursor's current row with every column copied.
+     */
+    private landing_model read_full_row(Cursor cursor) {
+        landing_model user = new landing_model();
+        user.setId(cursor.getString(cursor.getColumnIndex("SID")));
+        user.setName(cursor.getString(cursor.getColumnIndex("SNAME")));
+        // Columns go into model fields by this fixed mapping, not by matching names: CID to cin,
+        // CLASS_NAME to cout, MONTH to lat, YEAR to lang, CIN to entryid and COUT to taskid.
+        user.setCin(cursor.getString(cursor.getColumnIndex("CID")));
+        user.setCout(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
+        user.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+        user.setdate(cursor.getString(cursor.getColumnIndex("DATE")));
+        user.setLat(cursor.getString(cursor.getColumnIndex("MONTH")));
+        user.setLang(cursor.getString(cursor.getColumnIndex("YEAR")));
+        user.setEntryid(cursor.getString(cursor.getColumnIndex("CIN")));
+        user.setTaskid(cursor.getString(cursor.getColumnIndex("COUT")));
+        return user;
+    }
+
     public void droptable() {
 
-        // Removes every row but keeps the table; unlike the two queries, it leaves the database
-        // open.
+        // Removes every row but keeps the table; unlike get_offine_slist, search_with_name and
+        // get_day_register, it leaves the database open.
         db.execSQL("DELETE FROM " +  "student_tbl");
     }
 }
